In the goods list of an order, every row draws the goods price crossed out, even when the member price beside it is the same or higher. A crossed-out price tells the customer that they are paying less, so on those rows the list promises a saving that does not exist. Cross out the goods price only when the member price is really lower, and show it as ordinary text otherwise. This must stay right while rows are reused during scrolling. If either price cannot be read as a number, keep the line as it is today. The price texts themselves must not change.

The row binding treats the goods price as an old price without asking whether it is one. It formats the value into old_price_view and then ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint's flags, on every bind and with no condition. Further down, in the chain of setText calls, the member price goes into coupon_price_view. The two numbers never meet, so nothing in the present code can tell a reduced item from one sold at its normal price.

Take an item whose goods price is 99.00 and whose member price is also 99.00. Today the row carries 99.00 with a line through it and 99.00 again as the member price, which reads as a discount of nothing. With the comparison in place, the member price is not below the goods price, so the first 99.00 is drawn plainly. For an item at 99.00 with a member price of 79.00 the comparison holds, and the line is drawn exactly as it is now. A member price above the goods price also loses the line, since a crossed-out figure lower than the one being charged makes even less sense.

I considered hiding old_price_view when there is no reduction, much as the store type markers are hidden before one is revealed. That would be tidier if both prices always appear, but I can't be sure of that: coupon_price_view probably sits next to the old price, yet it may belong to an area that is only shown for some store types, and that still has to be checked in the layout. Removing the goods price could then leave a row with no price at all. Dropping only the line takes away the false claim and keeps every figure on screen, so it is the safer choice.

Reuse of rows is the part that is easiest to get wrong. The current comment rightly says that ORing the flag is harmless on a recycled view, but that only works because every row wants the same result. Once the line is conditional, a view that last showed a reduced item would carry its line into the next one. The flag therefore has to be cleared explicitly in the other case, and the comment has to explain that instead. I start from the flags already on the view and touch only the anti-alias and strike bits, so whatever else is set on the paint survives.

The present code changes the paint directly through getPaint. I prefer setPaintFlags on the TextView, because it requests a fresh layout and redraw when the flags differ. Today the preceding setText probably hides any need for that, but now that the flag can go both ways between binds I would rather not depend on the order of two calls.

For the comparison I turn both values into BigDecimal by way of String.valueOf. The getters are only passed to String.format here, so I do not want to assume whether they return text or a numeric type, and this route accepts either. Comparing the strings would be wrong: 99.0 and 99.00 differ as text, and 100.00 sorts before 99.00. BigDecimal.equals has the first problem too, because it takes scale into account, so compareTo is the right call.

A missing price, or one with a currency sign in it, does not parse. In that case I can't say whether there is a saving, so the row keeps the line it has today rather than gaining a new guess. The exception is caught where the parsing happens, because a price that binds today must not start to break the list. The formatting calls stay as they are, with the same resources and arguments, so both texts read as before.

Both prices now belong to one decision, so I move them together into a bindPrices method and take the member price out of the long setText chain. The goods name, the cost values, the spec text and the quantity stay in that chain. The comment at the top of the file says the goods price is shown struck through, which is no longer always true, so it needs correcting. The constructor is untouched, so OrderItemListAdapter, which builds this adapter from an order's goods list, needs no change.

A test should pin down the flag on old_price_view for a lower, an equal and a higher member price, with 99.0 against 99.00 as the equal case. It should also bind one holder first to a reduced item and then to a full-price one, and back again, checking that the line goes and returns. A last case with an unreadable price should confirm that the line remains.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order, one per row. convert loads the product image, shows the goods price
- * struck through, and reveals only the cost marker that matches the item's store type. It then
- * fills in the name, the three cost values, coupon price, spec text and quantity.
+ * and the member price, and reveals only the cost marker that matches the item's store type. It
+ * then fills in the name, the three cost values, spec text and quantity. The goods price is struck
+ * through only when the member price is lower.
  */
 package com.calnozo.app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.calnozo.app.model.entity.OrderGoods;
 import com.calnozo.app.model.entity.StoreType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,12 +40,7 @@
                         .imageView(imageView)
                         .build());
 
-            TextView oldPriceView = helper.getView(R.id.old_price_view);
-            oldPriceView.setText(String.format(mContext.getString(R.string.price_num), item.getGoods_price()));
-            oldPriceView.getPaint().setAntiAlias(true);//抗锯齿
-            // OR-ing the flag keeps the paint's existing flags and makes repeat binds on a
-            // recycled view harmless.
-            oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        bindPrices(helper, item);
 
         // setGone(id, false) sets the view GONE, so all three markers are hidden before the switch
         // uses setVisible to show one. The reset is needed because a recycled holder keeps the
@@ -70,8 +67,47 @@
                 .setText(R.id.chaoying_score_view,String.valueOf(item.getCost_yfintergral()))
                 .setText(R.id.integral_score_view,String.valueOf(item.getCost_intergral()))
                 .setText(R.id.coupon_score_view,String.valueOf(item.getCost_coupon()))
-                .setText(R.id.coupon_price_view,String.format(mContext.getString(R.string.coupon_price_num), item.getMember_goods_price()))
                 .setText(R.id.type_view,item.getSpec_key_name())
                 .setText(R.id.num_view,"x" + item.getGoods_num());
     }
+
+    /**
+     * Fills in both prices and strikes the goods price through only when the item is reduced.
+     */
+    private void bindPrices(BaseViewHolder helper, OrderGoods item) {
+        TextView oldPriceView = helper.getView(R.id.old_price_view);
+        oldPriceView.setText(String.format(mContext.getString(R.string.price_num), item.getGoods_price()));
+
+        int paintFlags = oldPriceView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;//抗锯齿
+        // A recycled view keeps the flags of its last item, so the line has to be cleared as well
+        // as set. All other flags stay as they are.
+        if (isReduced(item)) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;//中划线
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        oldPriceView.setPaintFlags(paintFlags);
+
+        helper.setText(R.id.coupon_price_view,String.format(mContext.getString(R.string.coupon_price_num), item.getMember_goods_price()));
+    }
+
+    private static boolean isReduced(OrderGoods item) {
+        BigDecimal goodsPrice = parsePrice(item.getGoods_price());
+        BigDecimal memberPrice = parsePrice(item.getMember_goods_price());
+        if (goodsPrice == null || memberPrice == null) {
+            // The prices cannot be compared, so the goods price keeps its line.
+            return true;
+        }
+        // compareTo ignores scale, so 99.0 and 99.00 count as the same price.
+        return memberPrice.compareTo(goodsPrice) < 0;
+    }
+
+    /** Returns null when the price is not a plain number. */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
